The second half of the note-sending test presses back as soon as the success toast shows, then only checks which screen is on top. It never checks that the second note reached the receiver. A regression that drops the note when its screen is left early would go unnoticed.

After the first reply, the test checks the server from the receiver's side. It switches to `other`, loads `getMessageList(2, 1, cb)` and asserts that the newest entry is "你好呀，回你一张" and that its author is `me.uid`. The second note, "再来一张", gets no such check. The test resets the toasts, opens the editor again and submits. It waits for "纸条发送成功", calls `main.onBackPressed()`, idles 1600 ms and asserts only that `sender` is the top fragment. That shows the back press and the editor's own close do not remove the profile twice. It says nothing about whether the note itself was kept once the screen was left before closing. The success toast comes from the client, so it is not proof of what the receiver can read.

I want the same kind of check the first note already has, run after the navigation assertion. Putting it at the end means it runs after the editor has been torn down, which is the case the comment "with its screen left before it closes" describes. I reuse the exact `asUser` and `call` pattern from the first check rather than inventing a helper, so the two checks read alike.

The list is newest first, as the existing comment says. After both sends, `notes.get(0)` should be "再来一张" by `me.uid`, and `notes.get(1)` should be the earlier reply "你好呀，回你一张". Asserting the second position as well pins the ordering. It also shows that the second send added an entry rather than replacing or duplicating the first. The original "你好" was written by `other` to `me`, so it is not in `other`'s received list and cannot occupy either slot.

Today, if the early back press lost the note, the test still passes: the toast is seen, `top(main)` is `sender`, and nothing else is checked. With the new check, `notes.get(0).content` would still be "你好呀，回你一张", and the assertion expecting "再来一张" would fail. I also update the section comment so it states that the note must still arrive.

@@ -95,7 +95,8 @@
             assertEquals(Long.parseLong(me.uid), notes.get(0).userId);
         });
 
-        // a second note, with its screen left before it closes
+        // a second note, with its screen left before it closes; leaving early must neither close
+        // the profile under it nor lose the note on the receiver's side
         ShadowToast.reset();
         // The same profile fragment is reused, so its send button opens a new editor on top of it.
         sender.getView().findViewById(R.id.send_tv).performClick();
@@ -108,6 +109,16 @@
         main.onBackPressed();
         TestSupport.idle(1600);
         assertEquals(sender, top(main));
+
+        // The receiver's newest entry is now the second note, with the first reply right below it,
+        // and both are written by the logged-in account.
+        asUser(other, () -> {
+            List<MessageModel> notes = call((ApiCallback<CommonListModel> cb) -> ApiClient.getInstance().getMessageList(2, 1, cb)).message;
+            assertEquals("再来一张", notes.get(0).content);
+            assertEquals(Long.parseLong(me.uid), notes.get(0).userId);
+            assertEquals("你好呀，回你一张", notes.get(1).content);
+            assertEquals(Long.parseLong(me.uid), notes.get(1).userId);
+        });
     }
 
     @Test
